FlingScroller starts an animation for every fling it is given, however small the velocity is, and passes any velocity on at full strength, however large. A finger that is barely moving on release still causes a drift, and a very hard swipe can race through the content. Let the owner of a scroller set a lowest and a highest fling velocity along the scroll axis. A fling below the lowest should not animate and should hand its velocity back unused. One above the highest should run at that limit, with the excess dropped. Nonsensical limits should be rejected. Without limits, flings must behave as they do today.

The starting point is `fling`. It puts the incoming velocity into a `LongHolder`, raises `isFlinging`, and runs a `FlingAnimationLambda` with the same velocity through `withContext`. Nothing in between looks at how large the velocity is. A velocity of almost zero takes the same route as a violent swipe, and the animation receives exactly the number that came in.

Both ends of the range are awkward. At the low end, a release that the user means as a stop still raises `isFlinging` and starts an animation that moves the content a little or not at all. At the high end, the starting speed has no ceiling here, so a screen that wants calmer scrolling has no setting on the scroller to ask for it. Each screen will want different numbers, so the limits belong on the instance and should not be constants.

The first question is where to apply them. `performFling` is tempting, because it already reduces the velocity to the scroll axis. However, it hands the result either to `scrollBehavior.applyToFling` or straight to `onFling`. If I returned early there for a slow release, the `scrollBehavior` would never hear that the gesture ended, and it probably relies on that to let go of whatever effect it is showing. Capping there would also change the velocity that the `scrollBehavior` receives, although the request is only about this scroller's own animation.

So the limits go into `fling`, the one place where the animation is started. `DurationSumContinuation` holds a reference to the `FlingScroller`, and it is probably what calls `fling` once the parent has had its turn. Any other caller of `fling` is covered as well. I leave a short comment in `performFling`, because a later reader will otherwise wonder why the limits are not applied at that point.

For a slow fling the return value matters as much as the skipped animation. `fling` returns what the holder contains at the end, which is the velocity left over. If nothing was animated, nothing was used, so the honest answer is the incoming velocity unchanged. A caller that passes leftovers to a parent can then still do so, and the parent can decide for itself whether that speed is worth a fling. Returning zero would claim that this scroller had used up the velocity when it had not moved.

For a fast fling I considered adding the excess back to the returned value, and decided against it. Suppose the animation uses up all of its capped velocity in the middle of the content. With the excess added back, the caller would see a large leftover, and an enclosing scroller could start moving although this one never reached its edge. Dropping the excess means that the holder starts at the capped velocity and the result is at most a leftover of that. The KDoc on `fling` says so, because a caller that subtracts the result from its input will count the excess as consumed.

Take a horizontal scroller with limits of 50 and 8000 and a velocity of x=12000, y=300. Under the present lines both the holder and the animation start with x=12000, y=300. Under the new lines both start with x=8000, y=300. A leftward swipe of x=-12000 becomes x=-8000, because the limits are magnitudes and the cap works on both sides of zero.

With the same limits, a release at x=30, y=0 runs a full animation today and has `isFlinging` raised while it lasts. Under the new lines, 30 is below 50, so `fling` returns a `PackedVelocity` with the same x=30, y=0 before it creates the holder or touches the flag. A release at exactly 50 still animates, since the comparison is strict. That strictness also makes a minimum of zero mean that every fling animates, including one with zero velocity, as happens now.

The defaults are a minimum of zero and a maximum of positive infinity. No magnitude is below zero, and no component is greater than infinity, so the cap returns the same `Long` it was given. I prefer that to always unpacking and repacking the value, since the default path then obviously changes no bits. A NaN component fails both comparisons as well, so it goes through to the animation just as it does today.

The cap needs a way to replace one half of a packed value. `toPackedVector` does not do that job, because it builds a value whose other half is zero. `fling` takes any packed velocity, and the present code keeps both halves in the holder, so zeroing the cross-axis half whenever the cap applies would be an unrelated change in the result. A small helper, `replaceComponent`, writes the scroll-axis half and masks the other one through untouched. It uses the same layout as `extractComponent`, with x in the high 32 bits and y in the low 32 bits.

I set both limits through one function instead of two independent setters. The minimum may not exceed the maximum, and with separate setters a valid new pair could be rejected merely because of the order in which its values are assigned. The function checks that the minimum is not negative, that the maximum is positive and that the two are in order. The comparisons are written so that NaN fails them too. A bad pair throws from `require` before either property is assigned, so the earlier limits survive.

I also prefer properties in the class body to extra constructor parameters. Some callers in this program are Java, for example the one that calls `scrollBy`, and Java does not see Kotlin default arguments on a constructor. Whether any Java code constructs a `FlingScroller` still has to be checked, but with body properties the answer does not matter. The setters are private, so the range can be read anywhere but changed only through the checked function.

One use needs a warning. If the fling animation also moves content to a resting position, as a snapping one would, a skipped fling skips that settling too. I cannot tell such an animation apart from an ordinary one inside `fling`, so the KDoc on the limits function advises keeping the minimum at zero in that case. The limits are read once at the start of a fling, so changing them while an animation runs affects only the next one.

Tests should pin down the boundaries for both orientations. One case should fling just below the minimum, and check that no animation starts, that `isFlinging` is never raised and that the returned velocity equals the input. Another should fling exactly at the minimum and expect an animation. Above the maximum, the animation should receive the limit with the original sign, with the cross-axis half intact. A scroller without limits should pass a very large velocity on unchanged, and negative, NaN or reversed limits should throw and leave the old ones in place.

@@ -2,7 +2,8 @@
  * Drives scrolling and flinging along one axis. Two-dimensional values are packed into a Long as
  * float bit patterns, with x in the high 32 bits and y in the low 32 bits. Helpers extract or
  * rebuild the component for the orientation and flip its sign for reverseDirection. scrollBy lets
- * the parent node act on each delta before and after this scroller consumes it.
+ * the parent node act on each delta before and after this scroller consumes it. Optional velocity
+ * limits decide whether a fling is animated at all and how fast its animation may start.
  */
 package unnamed
 
@@ -22,20 +23,48 @@
 ) {
     var isFlinging = false
     var lastFling = 1
+
+    /**
+     * Lowest velocity along the scroll axis that still starts a fling animation, as a magnitude.
+     * Zero, the default, animates every fling.
+     */
+    var minFlingVelocity = 0.0f
+        private set
+
+    /**
+     * Highest velocity along the scroll axis that a fling animation starts with, as a magnitude.
+     * Infinity, the default, leaves every velocity as it is.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        private set
+
     var firstResourcesHolders: ScrollAction = ScrollActionDefault
     val scrollListener = FlingScrollerScope(this)
     val onScrollChanged = ScrollerLambda(22, this)
 
+    /**
+     * Runs the fling animation for [velocity] and returns the velocity that is left afterwards.
+     *
+     * A fling slower than [minFlingVelocity] along the scroll axis is not animated, and its whole
+     * velocity is returned as left over. A fling faster than [maxFlingVelocity] is animated at that
+     * limit; the part above it is dropped and does not show up in the returned velocity.
+     */
     suspend fun fling(velocity: Long): PackedVelocity {
+        if (velocity.isBelowFlingMinimum()) {
+            // Nothing moves, so the caller gets the velocity back untouched and isFlinging is not
+            // raised.
+            return PackedVelocity(velocity)
+        }
+        val startVelocity = velocity.capToFlingMaximum()
         val remaining = LongHolder()
-        remaining.value = velocity
+        remaining.value = startVelocity
         // Raised for the whole fling; the finally block clears it even when the animation is
         // cancelled or throws.
         isFlinging = true
         try {
             withContext(
                 UserInputPolicy.Default,
-                FlingAnimationLambda(this, remaining, velocity, null)
+                FlingAnimationLambda(this, remaining, startVelocity, null)
             )
         } finally {
             isFlinging = false
@@ -57,6 +86,8 @@
             velocity, 0.0f, 0.0f,
             if (orientation == vf4.Horizontal) 1 else 2
         )
+        // The velocity limits are applied in fling, not here, so the scrollBehavior is still told
+        // about a slow release and gets the velocity without a cap.
         val onFling = DurationSumContinuation(this, null)
         val cached = scrollBehavior
         // The scrollBehavior only gets the fling when the content can move at least one way;
@@ -66,6 +97,23 @@
         } else {
             onFling(PackedVelocity(residualVelocity))
         }
+    }
+
+    /**
+     * Sets the velocity range for fling animations along the scroll axis. Both limits are
+     * magnitudes, so they hold for either direction, and they apply from the next fling on.
+     *
+     * Keep [min] at zero when the fling animation also has to settle the content at a resting
+     * position, because a skipped fling does not settle anything.
+     */
+    fun setFlingVelocityLimits(min: Float, max: Float) {
+        // The comparisons are written so that NaN fails them too
+        require(min >= 0.0f) { "min must not be negative: $min" }
+        require(max > 0.0f && min <= max) {
+            "max must be positive and not below min: min=$min, max=$max"
+        }
+        minFlingVelocity = min
+        maxFlingVelocity = max
     }
 
     fun scrollBy(action: ScrollAction, available: Long, source: Int): Long {
@@ -123,6 +171,18 @@
         return java.lang.Float.intBitsToFloat(v)
     }
 
+    /**
+     * Returns this packed value with the component for the orientation set to [value]. Unlike
+     * toPackedVector, it keeps the component of the other axis.
+     */
+    fun Long.replaceComponent(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        if (orientation == vf4.Horizontal) {
+            return (bits shl 32) or (this and 0xffffffffL)
+        }
+        return (this and 0xffffffffL.inv()) or (bits and 0xffffffffL)
+    }
+
     fun Float.toPackedVector(): Long {
         // Both 0.0f and -0.0f compare equal here, so either one returns 0L rather than keeping a
         // sign bit.
@@ -135,6 +195,21 @@
             return (this.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
         }
         return (this.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+    }
+
+    // The comparison is strict, so a minimum of zero never holds a fling back.
+    fun Long.isBelowFlingMinimum(): Boolean = abs(extractComponent()) < minFlingVelocity
+
+    /**
+     * Limits the component for the orientation to [maxFlingVelocity] and keeps its sign; e.g. with
+     * a maximum of 8000, -12000 becomes -8000. A value within the limit is returned unchanged.
+     */
+    fun Long.capToFlingMaximum(): Long {
+        val component = extractComponent()
+        if (abs(component) > maxFlingVelocity) {
+            return replaceComponent(component.coerceIn(-maxFlingVelocity, maxFlingVelocity))
+        }
+        return this
     }
 
     /**
